When an events message fails to send, retrySend sends it again at once, up to three times. If the cause lasts more than a moment, all three retries can be used up almost immediately and the events are never tried again. We want the resends spaced out, with a short pause before the first and a longer one before each later one, and still at most three. A further retry request for a message that is already waiting should not cause an extra send, and clearing a message's retry state should also call off its waiting resend.

retrySend currently does all its work inside the call. If the id is valid and the retry count is below 3, it reads the payload from the FIREBASE_XMPP preferences, hands it straight to sendEvents and raises the counter stored under the id plus "_retry_cnt". Nothing in it waits. The messaging service calls retrySend with a message id, probably when the messaging library reports a failed send, so each failure leads directly to the next attempt.

That makes the limit of three weaker than it looks. A retry helps only if something has changed since the last attempt, and with no pause the three attempts may all meet the same short outage or the same overloaded queue. Once the counter reads 3 the payload is no longer loaded, so those events are given up on for a reason that might have passed seconds later.

Take message "7" with a stored payload and no counter. Under the present lines the first retrySend("7") sends immediately and stores 1, the second sends immediately and stores 2, the third stores 3, and a fourth sends nothing. With a delay starting at 5000 ms and doubling, the first call sends after 5 seconds, the next after 10 and the last after 20. The pauses alone then add up to 35 seconds, and the fourth call still does nothing.

I derive the delay from the stored counter by shifting the first delay left by the number of retries already made. The counter has exactly the meaning I need, so no new preference key is required and the stored data keeps its shape. The count check goes through PushRetryStore.getRetryCount as it does now, and that very probably reads the same counter. The present condition tests for at most 3 and then again for below 3, which amounts to below 3, so one comparison against a named limit says the same thing.

For the waiting itself I choose a Handler on the main looper. The upload worker that this class already schedules would be the other candidate, but it deals with the token and push track event lists, while these payloads are separate messages, each with its own id and counter. Sleeping inside retrySend would be simpler still, but it would hold up whichever service thread makes the call, and with it the callbacks for other messages.

A delay brings in a state that did not exist before: a resend that is planned but not yet made. If retrySend is called again for "7" during its 5 seconds, planning a second resend would send the payload twice and use up two of the three retries. So I keep a map from id to its waiting Runnable, and a call for an id already in the map returns without doing anything. Once the resend has run, the id leaves the map and a later failure can plan the next one.

clearRetryState needs to know about this too. It removes the payload and the counter, probably because the message has been delivered. A resend still waiting at that point would find no payload and send nothing, but leaving it queued is untidy, and if the id were used again in the meantime the old timer would push the new payload early and charge it a retry. Removing the Runnable from both the map and the handler closes that off, so clearing really ends everything that belongs to the id.

Threads matter here, because the delayed work runs on the main thread while retrySend and clearRetryState may be called from another. Without a lock, a clear could fall between reading the payload and writing the counter, leaving a counter behind for a message that is gone. I therefore put the map and the retry state under one lock, using the map as the monitor. The send happens inside it as well, so if a new failure is reported very quickly, the next retrySend sees the raised counter and not the old one.

One narrow case remains: the Runnable may already have started and be blocked on the lock while clearRetryState holds it. removeCallbacks cannot stop it at that stage. For this reason the resend first checks that the map still holds that very Runnable for its id, and returns if not. Comparing the instance, and not merely whether the id is present, also covers the case where a new resend has been planned for the same id.

The payload is read twice, once when planning and once when sending. The first read keeps today's behaviour that an id with nothing stored leads to nothing at all, not even a timer. The second makes sure that what goes out is what is stored at that moment. The counter is still raised only after sendEvents has been called, so a resend that is cancelled while waiting costs no retry.

The plan lives in memory only, and that is a real cost. If the process ends during a pause, the resend does not happen, although the payload and its counter stay in the preferences. Handler time also stands still while the device is in deep sleep, so a pause can last longer than its nominal value. Starting at 5 seconds keeps the exposed window small, and I prefer that to storing timers and restoring them at startup, which would be a much larger piece of work for at most three attempts.

A test should use a controllable main looper and pin down the following: nothing is sent before 5000 ms, one send follows at that point and the counter becomes 1; two calls within the same pause give a single send; clearRetryState during the pause gives no send and leaves no counter; and with the counter at 3 nothing is planned. A counter of 2 should wait 20000 ms, which fixes the doubling. An id without a stored payload should leave the handler empty.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -7,7 +9,9 @@
 import com.opera.android.news.newsfeed.internal.NewsPushUploadWorker;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps unsent token and push tracking events in preferences and schedules their upload; holds a
@@ -19,6 +23,16 @@
 	private static boolean initialized;
 
 	private static final String TAG = NewsPushTracker.class.getSimpleName();
+
+	/** Stored events are resent at most this many times. */
+	private static final int MAX_RESENDS = 3;
+	/** Delay before the first resend; it doubles with each resend already made. */
+	private static final long FIRST_RESEND_DELAY_MS = 5000;
+
+	private static final Handler resendHandler = new Handler(Looper.getMainLooper());
+	// Resends whose delay is not over yet, by events id. Also the lock for the stored retry state,
+	// since resends run on the main thread while ids may be retried or cleared on another.
+	private static final Map<String, Runnable> waitingResends = new HashMap<>();
 
 	final StoredEventList<PushDeviceEvents> pushEvents;
 	final StoredEventList<TokenEvent> tokenEvents;
@@ -57,7 +71,7 @@
 	}
 
 	/**
-	 * Clears the stored events and the retry count.
+	 * Clears the stored events and the retry count, and cancels a resend that is still waiting.
 	 *
 	 * @param id Unique identifier of the events.
 	 */
@@ -65,7 +79,13 @@
 		// Ids are only acted on when they parse as a non-negative integer; anything else is
 		// ignored.
 		if (isValidIndex(id)) {
-			AppContext.getPreferences(PrefName.FIREBASE_XMPP).edit().remove(id).remove(id + "_retry_cnt").apply();
+			synchronized (waitingResends) {
+				Runnable waiting = waitingResends.remove(id);
+				if (waiting != null) {
+					resendHandler.removeCallbacks(waiting);
+				}
+				AppContext.getPreferences(PrefName.FIREBASE_XMPP).edit().remove(id).remove(id + "_retry_cnt").apply();
+			}
 		}
 	}
 
@@ -108,17 +128,43 @@
 	}
 
 	/**
-	 * Resends the stored events while fewer than 3 retries were made.
+	 * Resends the stored events after a delay while fewer than 3 retries were made. The delay
+	 * grows with each retry; calls made while a resend is already waiting do nothing.
 	 *
 	 * @param id Unique identifier of the events.
 	 */
 	public static void retrySend(String id) {
-		// The stored payload is sent only while the retry count is below 3; the counter rises once
-		// per resend.
-		if (isValidIndex(id) && PushRetryStore.getRetryCount(id) <= 3) {
-			String unsent = null;
-			if (PushRetryStore.getRetryCount(id) < 3)
-				unsent = AppContext.getPreferences(PrefName.FIREBASE_XMPP).getString(id, null);
+		if (!isValidIndex(id)) {
+			return;
+		}
+		synchronized (waitingResends) {
+			if (waitingResends.containsKey(id) || PushRetryStore.getRetryCount(id) >= MAX_RESENDS) {
+				return;
+			}
+			if (AppContext.getPreferences(PrefName.FIREBASE_XMPP).getString(id, null) == null) {
+				return;
+			}
+			int retry = AppContext.getPreferences(PrefName.FIREBASE_XMPP).getInt(id + "_retry_cnt", 0);
+			Runnable resend = new Runnable() {
+				@Override
+				public void run() {
+					resendStored(id, this);
+				}
+			};
+			waitingResends.put(id, resend);
+			resendHandler.postDelayed(resend, FIRST_RESEND_DELAY_MS << retry);
+		}
+	}
+
+	/** Sends the stored events once their delay is over; the counter rises once per resend. */
+	private static void resendStored(String id, Runnable resend) {
+		synchronized (waitingResends) {
+			// The resend may have been cancelled after it left the handler's queue.
+			if (waitingResends.get(id) != resend) {
+				return;
+			}
+			waitingResends.remove(id);
+			String unsent = AppContext.getPreferences(PrefName.FIREBASE_XMPP).getString(id, null);
 			if (unsent != null) {
 				sendEvents(id, unsent);
 				int retry = AppContext.getPreferences(PrefName.FIREBASE_XMPP).getInt(id + "_retry_cnt", 0);
